When the fade-out ends, the listener runs the timed sequence once per lead-view slot, even if the same view fills several slots. That repeats the same work on the same view inside one UI-thread callback. Each distinct view should run once, in the original order.

Today onAnimationEnd makes five back-to-back calls to AnimationEffects.playTimedSequence. The calls differ only in the lead view: firstView, then sixthView, seventhView, eighthView and ninthView. The other ten arguments are identical each time, and the AnimationSet instances are shared. If a caller fills two slots with the same View, for example because a layout has fewer distinct lead views than slots, the same sequence runs on that view twice within the same end callback. That work is wasted, and since the sets are shared, the second call probably just restarts what the first one started. The callback runs on the UI thread at the moment the screen changes, so repeated work there is the cost worth removing.

I compute the distinct lead views once, in the constructor, and keep them in an array in call order. onAnimationEnd then loops over that array. I considered checking identity inline before each of the five calls. That would repeat the comparisons on every end callback and add a growing chain of conditions. Doing the check once per listener keeps the callback to a plain loop. Comparison is by reference, because "the same view" means the same object. The helper uses System.arraycopy to trim the array, so no new import is needed.

Order is preserved because the first occurrence of each view keeps its place. Take A, B, A, C, B in the five slots. The present lines call playTimedSequence with A, B, A, C, B. The new lines call it with A, B, C. With five different views, both versions make the same five calls in the same order. Two nulls would also collapse into one call, but a null lead view probably fails inside playTimedSequence either way.

Several comments describe exactly five calls: the class header, the javadoc on firstView, and the inline comment in onAnimationEnd. I reword them to say "once per distinct lead view". A test should check two things. With distinct views, exactly five calls happen in slot order. With repeated views, each view is played once, in first-seen order.

@@ -1,8 +1,8 @@
 /*
- * When its animation ends, calls AnimationEffects.playTimedSequence five times, once for each of
+ * When its animation ends, calls AnimationEffects.playTimedSequence once for each distinct one of
  * five lead views. Every call gets the same four trailing views, next button and five animation
  * sets. The listener only carries the values captured at construction into those calls and keeps
- * no state of its own. Start and repeat do nothing. The same AnimationSet instances go to all five
+ * no state of its own. Start and repeat do nothing. The same AnimationSet instances go to all the
  * calls rather than a separate set per lead view.
  */
 package com.elvavan.cnmeach.newpack.util.animation;
@@ -15,7 +15,7 @@
 final class FadeOutAllListener implements Animation.AnimationListener {
     /**
      * firstView is one of the five lead views. sixthView to ninthView are the other four, and each
-     * lead view gets its own playTimedSequence call.
+     * distinct lead view gets one playTimedSequence call; a view given twice is played only once.
      */
     final View firstView;
     final AnimationSet firstAnimation;
@@ -57,6 +57,27 @@
         this.seventhView = seventhView;
         this.eighthView = eighthView;
         this.ninthView = ninthView;
+        this.leadViews = distinctLeadViews(firstView, sixthView, seventhView, eighthView, ninthView);
+    }
+
+    /** The lead views in call order, each view at most once, worked out once per listener. */
+    private final View[] leadViews;
+
+    private static View[] distinctLeadViews(View... views) {
+        View[] distinct = new View[views.length];
+        int count = 0;
+        for (View view : views) {
+            boolean seen = false;
+            for (int i = 0; i < count && !seen; i++) {
+                seen = distinct[i] == view;
+            }
+            if (!seen) {
+                distinct[count++] = view;
+            }
+        }
+        View[] result = new View[count];
+        System.arraycopy(distinct, 0, result, 0, count);
+        return result;
     }
 
     public void onAnimationStart(Animation animation) {
@@ -66,22 +87,12 @@
     }
 
     public void onAnimationEnd(Animation animation) {
-        // The five calls are made back to back in this one callback, with nothing between them.
+        // One call per distinct lead view, back to back in this one callback, in slot order.
         // Only the first argument changes from call to call.
-        AnimationEffects.playTimedSequence(firstView, firstAnimation, secondView, thirdView,
-                secondAnimation, fourthView, thirdAnimation, fifthView, fourthAnimation,
-                nextButton, fifthAnimation);
-        AnimationEffects.playTimedSequence(sixthView, firstAnimation, secondView, thirdView,
-                secondAnimation, fourthView, thirdAnimation, fifthView, fourthAnimation,
-                nextButton, fifthAnimation);
-        AnimationEffects.playTimedSequence(seventhView, firstAnimation, secondView, thirdView,
-                secondAnimation, fourthView, thirdAnimation, fifthView, fourthAnimation,
-                nextButton, fifthAnimation);
-        AnimationEffects.playTimedSequence(eighthView, firstAnimation, secondView, thirdView,
-                secondAnimation, fourthView, thirdAnimation, fifthView, fourthAnimation,
-                nextButton, fifthAnimation);
-        AnimationEffects.playTimedSequence(ninthView, firstAnimation, secondView, thirdView,
-                secondAnimation, fourthView, thirdAnimation, fifthView, fourthAnimation,
-                nextButton, fifthAnimation);
+        for (View leadView : leadViews) {
+            AnimationEffects.playTimedSequence(leadView, firstAnimation, secondView, thirdView,
+                    secondAnimation, fourthView, thirdAnimation, fifthView, fourthAnimation,
+                    nextButton, fifthAnimation);
+        }
     }
 }
